In the Combine queue, a gift sent in this room gets no preference over gifts from other rooms, so viewers may wait through other rooms' effects before seeing their own. Gifts for this room should play first there, then other gifts, then entering effects.

The Combine queue orders its content through `sortKey`, which returns 1 for every `LiveEffect.Type.Gift` and 0 for everything else. Dequeue takes from the tail, so a higher key leaves earlier. That puts gifts ahead of entering effects, but it says nothing about which room a gift belongs to. `dispatch` sends every gift to Combine and only those whose `liveId` matches to Float, so Combine does mix gifts of this room with gifts of others.

Take a provider with `liveId` 100 and an entering effect E waiting. Gift A with `liveId` 200 arrives, then gift B with `liveId` 100. Today the keys are 0, 1 and 1. A and B tie, so arrival order probably decides and A plays before B. With a third level the keys are 0 for E, 1 for A and 2 for B. The queue becomes [E, A, B] and B leaves first, then A, then E. If only gifts of one kind are waiting, their keys are still equal to each other, so their relative order is settled as it is now.

I prefer extending the key over reordering the `gift` list before it goes to Combine. Reordering would only affect gifts that arrive in the same `dispatch` call, whereas the key also covers a gift that arrives while others are waiting. The room check already exists inside the Float filter, so I move it into one private function that both places use. That way Float and Combine cannot disagree about what counts as a gift of this room. A gift whose data does not cast to `LiveWelvaLio` fails the check, so it keeps key 1 in Combine and stays out of Float, as today.

The cost is that gifts from other rooms can wait longer while this room is busy, which is the intended trade. The comments that describe the ordering need to mention the new level. A test should enqueue E, A and B in that order and expect B, A, E from Combine, and should check that Float receives only B.

@@ -2,7 +2,8 @@
  * Routes dispatched live effects into per-PartyLiveEffectType queues, which consumers obtain
  * through getDataQueue. It raises onEffectReady for a type when that queue goes from empty to
  * holding items. Entering effects with a seat animation and all gifts share the Combine queue,
- * where gifts are sorted to leave first. Gifts for this liveId are also placed in the Float queue.
+ * where gifts are sorted to leave first, those for this liveId ahead of the others. Gifts for this
+ * liveId are also placed in the Float queue.
  * dispatch here only fills the Combine, EnterRoom and Float queues.
  */
 package com.dorvinia.cylavik.live_center.controller.conrollers.effect.dispatcher
@@ -38,11 +39,13 @@
         put(PartyLiveEffectType.EnterRoom, EffectDataQueue())
         put(PartyLiveEffectType.Combine, EffectDataQueue().apply {
             // Example: Combine holds entering effect E (key 0) and gift G arrives. The push gives
-            // [G, E], sorting by key gives [E, G], and dequeue takes G.
+            // [G, E], sorting by key gives [E, G], and dequeue takes G. If G is for another liveId
+            // and gift R for this one arrives next, sorting gives [E, G, R] and dequeue takes R.
             sortKey = { effect ->
                 when (effect.type) {
                     LiveEffect.Type.Gift -> {
-                        1 //礼物排在队尾，优先出队
+                        //礼物排在队尾，优先出队；本房间的礼物排在最后，最先出队
+                        if (isGiftForThisRoom(effect)) 2 else 1
                     }
 
                     else -> 0
@@ -104,9 +107,16 @@
         if (gift.isNotEmpty()) {
             // Float only gets gifts whose liveId matches this room, while Combine gets every gift,
             // so the same effect objects can sit in both queues.
-            dispatchToQueue(PartyLiveEffectType.Float, gift.filter { it.getDataWithCast<LiveWelvaLio>()?.liveId == liveId })
+            dispatchToQueue(PartyLiveEffectType.Float, gift.filter { isGiftForThisRoom(it) })
             dispatchToQueue(PartyLiveEffectType.Combine, gift)
         }
+    }
+
+    /**
+     * Expects a gift effect. Gifts whose data does not cast to LiveWelvaLio count as other rooms'.
+     */
+    private fun isGiftForThisRoom(effect: LiveEffect): Boolean {
+        return effect.getDataWithCast<LiveWelvaLio>()?.liveId == liveId
     }
 
     /**
